When a transportation point has no transport company name, its prepared label comes out as the pickup-point prefix followed by a dangling space. A name made only of spaces, or one padded with them, leaks into the label as well. Setting a blank name also wipes out a name the point already had.

Please make the label read cleanly as just the prefix when there is no usable name. Names should be reported without surrounding whitespace, and setting a blank name should leave the known one in place. Labels for normal names and for our own shops must stay as they are.

The label in transportCompanyNamePrepared has two outcomes. The shop types get a fixed text, and every other type gets "Пункт выдачи $companyName". The second outcome assumes that companyName holds something printable, but nothing in the class ensures that. The backing field takes whatever the constructor receives, and setTransportCompanyName assigns its argument without looking at it.

An empty name is not exotic here. The constructor parameter behind the backing field defaults to an empty string, and Office uses TransportationPoint() with no arguments as its default point, so a point with no company data at all is an ordinary object in this program. Several mappers also build points from other data, and some of them probably pass through a name that the source left empty or padded. I would still have to check that in each mapper, but the class should not depend on the answer.

Take a point outside the shop types that is built with an empty company name. Today transportCompanyNamePrepared returns "Пункт выдачи " with a trailing space, because the template always writes the separator. With the new lines it returns "Пункт выдачи" and nothing after it. If the name is three spaces, today's label ends in four spaces and transportCompanyName returns the three spaces. After the change the label is again the bare prefix, and transportCompanyName returns an empty string.

The setter has a related problem. Suppose a non-shop point holds "Грузовик" and somebody calls setTransportCompanyName(""). Today the field becomes empty, so a good label turns into the dangling one. With the new lines the call has no effect, and the label stays "Пункт выдачи Грузовик". Calling it with " Экспресс " stores "Экспресс", whereas today the padding is kept and the label contains two spaces in the middle and one at the end.

Ignoring a blank name needs a justification, because a setter that sometimes does nothing can surprise people. The class header says that the company name and the own flag are the only mutable state, so transportCompanyId cannot change during the life of the point. A name that is already known therefore still belongs to the same company, and a blank replacement carries no newer information. If the id could change, keeping the old name would risk showing the wrong company, and I would clear it instead. The cost is that a caller can no longer erase a name on purpose. I doubt that anyone does so, but the callers of the setter should be checked for it.

The smallest alternative is to call trim() on the finished label. That removes the trailing space, but it leaves doubled spaces after the prefix when the name has leading padding, and transportCompanyName would still report the raw value. Cleaning the name only inside the label getter fixes the text but lets the two properties disagree about whether a name exists. Cleaning at the two points where a value enters the field means that both readers see the same thing, and the label only has to test for an empty string.

Another option is to fill the gap with a name derived from companyType. I reject it because it would put invented company names into the model, and the type OTHER would still need a neutral text. The bare prefix is true for every point that reaches that branch, and it is already the wording users see, so it introduces no new text.

Both entry points need the same cleaning, so I put it in one small function in a private companion object, next to a constant for the prefix that the two label forms share. The companion is also a safe place for a function called from a property initializer, since it does not touch the instance while that is still being constructed. Kotlin's trim() removes all leading and trailing whitespace, including line breaks, and turns a whitespace-only string into an empty one, so no separate blank check is needed. Whitespace inside a name is left alone, because it may be part of the name.

The constructor signature does not change, so every place that builds a TransportationPoint still compiles. A clean, non-blank name gives the same transportCompanyName and the same label as before, and the branch with the fixed shop text is not touched. The visible differences are the missing padding, the bare prefix and the ignored blank update. The comments on the class header, the field, the setter and the label have to state these rules, since their present wording describes a name that is stored as given.

Tests should pin down the label for a non-shop point with an empty name, a whitespace-only name, a padded name and a normal name, comparing whole strings so that a stray space fails. They should also set a blank name over a known one and expect both transportCompanyName and the label to be unchanged. Setting a real name on a point that started empty should still work, and a shop point with an empty name should keep its fixed label.

@@ -2,8 +2,9 @@
  * Transportation point model holding location, contacts, payment options, settlement and
  * transport-company data, plus the agencies allowed at the point. transportCompanyId decides
  * companyType, which in turn selects isPhysic and the label in transportCompanyNamePrepared. The
- * company name and the own flag are the only mutable state. Minimum price and ownership are
- * aggregated from the allowed agencies.
+ * company name and the own flag are the only mutable state. The name is kept without surrounding
+ * whitespace, and a blank name counts as missing. Minimum price and ownership are aggregated from
+ * the allowed agencies.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.point
 
@@ -36,9 +37,13 @@
 
 ) : ETransportationPoint {
 
-    // Backing storage for the name, changed through setTransportCompanyName
-    private var companyName: String = transportCompanyName
+    // Backing storage for the name, cleaned on construction and changed through
+    // setTransportCompanyName. An empty string means that the name is not known.
+    private var companyName: String = cleanCompanyName(transportCompanyName)
 
+    /**
+     * The name without surrounding whitespace; empty when the point has no usable name.
+     */
     override val transportCompanyName: String
         get() = companyName
 
@@ -91,14 +96,21 @@
 
     /**
      * Changes the name read by transportCompanyName and by the non-AUTO3N label.
+     *
+     * A blank name is ignored. transportCompanyId never changes, so a name that is already
+     * known still belongs to this point and is better than none.
      */
     override fun setTransportCompanyName(name: String) {
-        companyName = name
+        val cleanedName = cleanCompanyName(name)
+        if (cleanedName.isNotEmpty()) {
+            companyName = cleanedName
+        }
     }
 
     /**
      * The three AUTO3N types get a fixed shop label; every other type shows the pickup-point
-     * prefix with the current companyName.
+     * prefix with the current companyName, or the prefix alone, without a trailing space, when
+     * the name is not known.
      */
     override val transportCompanyNamePrepared: String get() {
         return when (companyType) {
@@ -106,7 +118,11 @@
                 "Магазин AUTO3N"
             }
             else -> {
-                "Пункт выдачи $companyName"
+                if (companyName.isEmpty()) {
+                    PICKUP_POINT_LABEL
+                } else {
+                    "$PICKUP_POINT_LABEL $companyName"
+                }
             }
         }
     }
@@ -142,4 +158,16 @@
             this.own = own
         }
 
+    private companion object {
+
+        // Label of a point without a company name, and the prefix when there is one
+        const val PICKUP_POINT_LABEL = "Пункт выдачи"
+
+        /**
+         * Removes surrounding whitespace, so that a blank name becomes an empty string.
+         * Whitespace inside the name is kept.
+         */
+        fun cleanCompanyName(name: String): String = name.trim()
+    }
+
 }
